When a course-screen test asks for a list row that does not exist, a row without a data binding, or a tag list that cannot be singled out, the failure says nothing about what was on the page. These lookups should fail with a message giving the position or the row counts found, and a missing position should fail without waiting. Passing lookups keep their results.

The lookups these tests lean on have poor failure paths. Both `row` and `tap` scroll to a position and then wait for a holder there. If the list has no such position, no holder can appear, so the test sits in `app.waitUntil` until that gives up, and the condition it was handed carries neither the position nor the list's size. After the wait, `row` puts `!!` on the binding, so a row without one ends in a bare null pointer exception. `tags` uses `single` with a predicate, whose exception says only that no element matched, or more than one, and not what the page held.

Take `tap(list, 11)` on a list with eleven rows. Today it scrolls and waits for a holder that never comes. With the change it fails at once with "no row 11 in a list of 11 rows". Or take a page whose lists have 3 and 12 rows because a category was added. Today `tags` throws a `NoSuchElementException` about a predicate. With the change it says "expected one list of 11 rows, found lists of [3, 12] rows", which points straight at the extra category.

`row` and `tap` repeat the same scroll and wait, so I put that in one helper, `holder`, and check the position there rather than writing the check twice. I could instead catch whatever `app.waitUntil` throws and rethrow it with more text, but that ties these tests to how it gives up and still spends the whole wait. For the binding and the tag list, an elvis with an `AssertionError` keeps the result on the normal path and makes the problem read as a failed expectation. `singleOrNull` returns null both for no match and for several, so one message serves both, and the printed counts tell them apart: `[11, 11]` is plainly a duplicate.

The early check does alter one thing: a row that arrives only during the wait used to be accepted, and now the list must already have it when the lookup starts. The tests probably all wait for their rows before reaching for one, and I still have to check that for each call. A negative position is refused as well, since the test is membership in `0 until count`. A list without an adapter counts as zero rows in `holder`, and shows as `null` among the counts in `tags`, which is useful to see. A row whose binding is of another type than the caller asked for is not covered by these messages.

For lookups that succeed nothing moves: the scroll, the wait, the holder's `itemView` and the choice of the eleven-row list stay as they are. I don't plan separate tests for the messages, because these are private helpers inside a test class and every screen test that uses them exercises the normal path. What matters is that those tests still pass with the stricter position check.

@@ -66,12 +66,24 @@
         return b
     }
 
-    private fun <T : ViewDataBinding> row(list: RecyclerView, i: Int): T {
+    /**
+     * Scrolls the list to a position and returns the holder there. A position the list does not have
+     * fails at once, since no holder would ever come for it.
+     */
+    private fun holder(list: RecyclerView, i: Int): RecyclerView.ViewHolder {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $i in a list of $count rows", i in 0 until count)
         list.scrollToPosition(i)
         app.waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        // The binding type is chosen by the caller, and the !! fails if the row's view has no data
-        // binding.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
+        return list.findViewHolderForAdapterPosition(i)!!
+    }
+
+    private fun <T : ViewDataBinding> row(list: RecyclerView, i: Int): T {
+        val view = holder(list, i).itemView
+        // The binding type is chosen by the caller, and the lookup fails if the row's view has no
+        // data binding.
+        return DataBindingUtil.getBinding<T>(view)
+            ?: throw AssertionError("row $i has no data binding: $view")
     }
 
     /** The first visit's guide video covers the page until its skip text (tag binding_6) is tapped. */
@@ -94,7 +106,12 @@
     private fun courses(b: CourseListFragmentBinding) = (b.courseItemRv.adapter as CellAdapter).items.map { (it as CourseData).courseId }
 
     /** The tag list: the screen's one list with a row per course category. */
-    private fun tags(v: View): RecyclerView = lists(v).single { it.adapter?.itemCount == 11 }
+    private fun tags(v: View): RecyclerView {
+        val all = lists(v)
+        return all.singleOrNull { it.adapter?.itemCount == 11 }
+            ?: throw AssertionError("expected one list of 11 rows, found lists of ${all.map { it.adapter?.itemCount }} rows")
+    }
+
     /**
      * Walks the view tree depth first and collects each RecyclerView found. It does not search
      * inside a RecyclerView's own children.
@@ -106,9 +123,7 @@
     }
 
     private fun tap(list: RecyclerView, i: Int) {
-        list.scrollToPosition(i)
-        app.waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.tap()
+        holder(list, i).itemView.tap()
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun browseAndFilterTheCourses() {
